The medal grid adapter builds its cells in a way that works against its base adapter. Every view type gets a medal cell inflated without a parent. The item layout therefore loses its root width, height and margins. Any header, footer, empty or load-more view would come out as a blank medal cell, and the base adapter's item-click wiring is never applied. The layout id given to the constructor is also ignored. Cells should honour that layout id and the XML root's layout params. Non-item view types should be left to the base adapter.

Today the adapter overrides onCreateViewHolder(ViewGroup parent, int viewType) and ignores both arguments apart from the parent's context. It inflates R.layout.item_shenhe_achievement_zzb with a null root and attachToRoot false, and wraps the result in a plain BaseViewHolder. The header comment says this openly: rows are inflated "regardless of the constructor's layout id". The constructor passes layoutResId to super and keeps no copy of it.

Three faults follow. The first and most visible is the null root. When LayoutInflater has no parent, it cannot build LayoutParams from the root element's layout_width, layout_height and margin attributes, so it throws them away. RecyclerView then asks its LayoutManager for default params. For LinearLayoutManager those are wrap_content in both directions with no margins, and a vertical GridLayoutManager gives match_parent width and wrap_content height, also with no margins. Say the item XML's root declares match_parent width and a margin. The cell comes out as wrap_content, wrap_content with zero margin. Cells in a LinearLayoutManager then shrink to their content instead of filling the width, and the spacing the layout asks for disappears.

The second fault is that onCreateViewHolder is the base adapter's dispatch point, not just a factory for item rows. BaseQuickAdapter switches on viewType there. It builds header, footer, empty and load-more holders from their own views. For ordinary items it calls onCreateDefViewHolder, then bindViewClickListener and onItemViewHolderCreated. Overriding the whole method skips all of that. Any setOnItemClickListener or child-click registration made from outside would silently never fire. If a header or empty view were ever added to this adapter, it would probably show up as an empty medal cell, because the base adapter's bind step returns early for those types. A load-more view would probably fail worse, since its convert would look for views the medal layout does not have.

The third fault is smaller: the layoutResId the caller hands in is dead. The only construction I know of, in SHAchievementZZBAdapter, passes R.layout.item_shenhe_achievement_zzb, so nothing differs for it today. Still, an argument that is silently dropped is a trap for the next caller.

The base class already has the right hook. onCreateDefViewHolder is called only for data item types. I override that instead of onCreateViewHolder, so the view-type dispatch and the click and lifecycle wiring all stay with BaseQuickAdapter. Inside it I inflate with the parent as root and attachToRoot false. That keeps the XML root's layout params without attaching the view early, which RecyclerView would reject. I also considered simply deleting the override and relying on the base default. That would probably work too, because the default inflates against the parent with the constructor's id. But it builds the holder reflectively from the generic type argument, and an explicit override states the inflation rule in this file, where the next reader looks for it.

To use the constructor's id, I keep it in a private final field, since the base class holds its copy privately. There is one edge case: a caller passing 0. The old code never looked at the id, so 0 used to yield a working medal cell. Inflating resource 0 would throw. To keep that case working, I fall back to R.layout.item_shenhe_achievement_zzb when the id is 0. For any non-zero id, the caller's choice wins.

Two examples, for contrast. A caller passes R.layout.item_shenhe_achievement_zzb, as the one in SHAchievementZZBAdapter does. The same layout is inflated before and after. The differences are that the root keeps its declared width, height and margins instead of falling back to the layout manager's defaults with no margins, and that the base adapter's item click wiring now runs on the holder. A caller passes 0. Before, it got the medal layout. Afterwards it still gets the medal layout, through the fallback. Only a caller passing some other real layout sees that layout used instead of being overridden. That is the point of the argument.

convert needs no change. It still looks up img_coin, tv_alreadyGet, tv_exchangeCoin, ll_getAchievement, ll_content, iv_achievementIcon and tv_achievementName on the holder, and does the same state handling for flagstatus 2 versus everything else. The ll_content click listener that opens the detail dialog is still attached on every bind. LayoutInflater, View and BaseViewHolder stay in use, so the imports stand. The public onCreateViewHolder is still reachable on the adapter through the base class, so code that happens to call it still compiles and now gets the base behaviour. The class header comment has to be rewritten, because its claim that the constructor's id is ignored becomes false. It should also say that only item cells are built here.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and bind one item. It should then assert that the item view's LayoutParams carry the width and margins declared on the item XML's root, not wrap_content and zero. A second case should register an item click listener from outside, perform a click on the item view, and check that the listener fires. It never does today. A third case should construct the adapter with 0 as the layout id and confirm that a medal cell is still created and bound without error.

@@ -1,9 +1,10 @@
 /*
  * Renders medal cells with only two states. Flagstatus 2 shows the activate image and "已获得". Any
  * other value shows the deactivate image and the medal's exchange price in points. Every cell
- * opens SHAchievementDetailDialog on tap, whatever its state. Rows use
- * item_shenhe_achievement_zzb, inflated in onCreateViewHolder regardless of the constructor's
- * layout id.
+ * opens SHAchievementDetailDialog on tap, whatever its state. Rows use the layout id passed to the
+ * constructor (item_shenhe_achievement_zzb when 0 is given), inflated against the RecyclerView so
+ * the root's layout params survive. Only ordinary item cells are built here; header, footer,
+ * empty and load-more views still go through BaseQuickAdapter's own creation path.
  */
 package com.jalredex.zouzoubu.ui_zzb.adapter;
 
@@ -28,16 +29,27 @@
 
 public class SHAchievementItemZZBAdapter extends BaseQuickAdapter<AchievementSHZZBResponse.MedalSHListBean.MListBean, BaseViewHolder> {
     public final Activity activity;
+    /** Layout used for medal cells; BaseQuickAdapter keeps its own copy private. */
+    private final int itemLayoutResId;
 
     public SHAchievementItemZZBAdapter(int layoutResId, List<AchievementSHZZBResponse.MedalSHListBean.MListBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+        // 0 used to work because the id was ignored, so keep the medal layout as the fallback.
+        this.itemLayoutResId = layoutResId != 0 ? layoutResId : R.layout.item_shenhe_achievement_zzb;
     }
+
+    /**
+     * Builds a medal cell. BaseQuickAdapter routes header, footer, empty and load-more view types
+     * elsewhere and calls this only for data items, then applies its item click wiring and
+     * onItemViewHolderCreated to the result, so none of that is skipped here.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent (without attaching) keeps the root's layout_width,
+        // layout_height and margins from the item XML; a null root would drop them.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_shenhe_achievement_zzb, null, false);
+                .inflate(itemLayoutResId, parent, false);
         return new BaseViewHolder(itemView);
     }
     @Override
